The helper that lays a list out and returns the row at a position writes its screen width and height twice, once for measuring and once for layout, inside an overlong line. State the size once, so the two steps cannot drift apart, with every row lookup unchanged.

The position-based row helper measures the list at exactly 1080 by 1920 and then lays it out from 0, 0 to 1080, 1920. Each number therefore appears twice, and nothing ties the pairs together. The measure call also spells out the same MeasureSpec construction for width and height on one long line, so it takes a moment to see that only the size differs between its two arguments.

The hazard shows up when someone adjusts the screen. If the width in the measure call becomes 720 and the layout call is overlooked, the list is measured at 720 but given bounds of 1080, and the rows a test looks up come from a layout no phone would produce. With the size held in two private constants, one change reaches both calls. A small private helper that makes an exact spec from a size takes care of the repeated construction, and the measure call then reads as width and height.

I could instead pass the list's measured width and height to the layout call. That would remove the second pair of numbers too, but the sizes would stay buried as bare literals in the measure call, and the layout would depend on what the list reports back. Named constants say what the numbers are and keep the layout arguments explicit. They stay private because they only serve this helper; the public signature does not move.

Behaviour should be identical. For a call such as Screens.row(rows, 1), which the order screen test makes, the present lines pass exact specs of 1080 and 1920, lay out to 1080 by 1920 and return the view at position 1; the new lines pass the same values in the same order. A position with no laid-out holder still fails on the itemView access, as it does today. No new test seems needed: the existing tests that fetch rows by position already exercise this path.

@@ -24,6 +24,10 @@
 
 /** What the screen tests share on top of the Backend rule: waiting for the stand-in's answers, hosts and lookups. */
 public final class Screens {
+
+    /** The phone-sized screen that lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private Screens() {
     }
@@ -106,9 +110,14 @@
 
     /** Lays the list out on a phone-sized screen and returns the row at this position. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The measure spec that leaves a view no choice but this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The list row that holds this view. */
